When a complaint is opened outside offline mode and the request gets no answer, the loading indicator disappears and nothing else happens, even if the complaint is already in local storage. In that case the stored complaint should be shown, with its images loaded the way offline mode loads them, until a later request brings a network response. Without a stored copy, the outcome stays as it is today. Failures that carry a response or an error code must still be reported as now. A failed read of local storage, in offline mode too, should be logged and hide the loading indicator instead of going unhandled.

The failure handler of the network call hides the loading indicator and then looks at the exception. If it is an ANError with a response or a non-zero errorCode, it goes to handleApiError. An ANError with a null response and errorCode 0 falls through, and the comment there says so openly. That combination is what a request that never got an answer looks like, so the user who has lost the connection is precisely the one who gets neither a complaint nor a message.

The presenter already knows how to show a complaint without the network. In offline mode it calls getComplaintByID, copies the first record into a fresh WPCommentResponse and passes that to showComplaintInfo. The only thing keeping the unanswered request from using that route is that the choice is made once, from dataManager.isWPOfflineMode(), before anything is sent. The need is a second way into the storage branch.

I move the branching into a private loadComplaintInfo that takes an isFallback flag. The storage branch runs when the flag is set or the mode is offline, and getComplaintInfo starts with the flag false. The failure handler calls it again with true. Only the network branch can start a fallback, and a fallback always takes the storage branch, so one request falls back at most once and cannot loop.

One alternative is to switch dataManager into offline mode when a request fails, but that is an application-wide setting and a single lost request should not alter it. Another is to copy the storage code into the failure handler, which leaves two field-by-field copies to keep in step. Resuming the network stream with the storage stream is also possible, but the two sources deliver different types and the view could no longer tell which one it got, which matters for the images.

The fragment asks isWPOfflineMode to decide how it loads images. If a stored complaint is shown while that still answers false, the images probably go to the network that has just failed. So I keep showsStoredFallback, set immediately before showComplaintInfo in both branches: to isFallback for a stored record, and to false for a network response. isWPOfflineMode then answers true in offline mode or while that flag is set. Setting it next to the view call matters, because an empty storage result must not change how the complaint already on screen is treated. It still has to be checked that image files are normally stored together with the complaint.

Take point id "42", not in offline mode, with a complaint stored under it and a request that ends in an ANError with response null and errorCode 0. Under the present lines the condition `e.response != null || e.errorCode != 0` is false, so hideLoading is the last thing that happens and isWPOfflineMode keeps answering false. Under the new lines the same condition leads to loadComplaintInfo("42", true), the stored record is copied and shown, and isWPOfflineMode answers true by the time the view receives it.

With the same point and an ANError whose errorCode is 500, the condition is true both before and after, so handleApiError gets the exception and storage is not touched. An exception that is not an ANError still ends after hideLoading. I leave that alone, since such an exception says nothing about the connection and could well be a programming error that a stored copy would hide.

The storage subscription has only a success callback today, so an error there has no handler and would probably bring the app down. With the fallback in place, that would turn a harmless lost connection into something worse. I give the subscription an error callback that logs the exception and hides the loading indicator. Offline mode shares the branch and gains the same handling, which is an intended difference.

The storage stream may emit again when the record changes; I infer that from the way it is subscribed to and have not confirmed it. If it does, a fallback left running could later put the old complaint over a fresh network response. For that reason I remember the fallback's Disposable and remove it from compositeDisposable when the next getComplaintInfo begins. Subscriptions made in real offline mode are not tracked, so repeated offline requests behave as they do now.

Threading needs no extra step. The failure callback already arrives on the ui scheduler, and the fragment presumably calls getComplaintInfo from the main thread too, so storage is read from the same thread as in offline mode. The fallback also starts inside the existing check that mvpView is not null, so a detached view triggers no storage read.

Tests should pin down the unanswered request with a stored record, which shows the copy and makes isWPOfflineMode true, and the same request with empty storage, which only hides the loading indicator and leaves isWPOfflineMode as it was. An errorCode of 500 must reach handleApiError without a call to getComplaintByID. A successful response after a fallback must turn isWPOfflineMode back to false, and a storage emission arriving after that second request must not reach the view. Finally, a storage error in offline mode must hide the loading indicator and not escape.

@@ -2,7 +2,8 @@
  * Fetches the complaint for a point id and hands it to the attached view. It reads from local
  * storage when dataManager reports offline mode and from the network otherwise. Offline, the first
  * stored record is copied into a new WPCommentResponse. Online, the response is passed on
- * unchanged, and a failure hides the loading indicator before it may reach handleApiError. Each
+ * unchanged, and a failure hides the loading indicator. If the request got no answer, the stored
+ * record is shown instead, when there is one; any other ANError goes to handleApiError. Each
  * subscription is added to compositeDisposable.
  */
 package ch.galvonix.insta.ui.waypoint_tracking.scanner.complaint.info
@@ -16,6 +17,7 @@
 import com.androidnetworking.error.ANError
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -28,23 +30,43 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     ComplaintInfoFragmentMvpPresenter<V> {
 
+    // True while the complaint on screen is a stored copy shown because a request got no answer.
+    private var showsStoredFallback = false
+
+    // The storage subscription behind such a copy, dropped when the next request starts.
+    private var fallbackDisposable: Disposable? = null
+
     /**
-     * The fragment calls this to choose its image loader, so both sides follow the same
-     * dataManager flag.
+     * The fragment calls this to choose its image loader. The answer is true in offline mode and
+     * also while a stored copy stands in for an unanswered request, so the images come from the
+     * same place as the complaint.
      */
     override fun isWPOfflineMode(): Boolean {
-        return dataManager.isWPOfflineMode()
+        return dataManager.isWPOfflineMode() || showsStoredFallback
     }
 
     override fun getComplaintInfo(pointId: String) {
 
         Timber.d("getComplaintInfo $pointId")
 
+        // A stored copy watched since an earlier request must not replace what this one shows.
+        fallbackDisposable?.let { compositeDisposable.remove(it) }
+        fallbackDisposable = null
+
+        loadComplaintInfo(pointId, false)
+    }
+
+    /**
+     * Reads from storage in offline mode or as a fallback, and from the network otherwise. Only
+     * the network branch starts a fallback, so there is at most one per request.
+     */
+    private fun loadComplaintInfo(pointId: String, isFallback: Boolean) {
+
         // The mode is read on each call, so a change takes effect with the next request.
-        if(dataManager.isWPOfflineMode()){
+        if(isFallback || dataManager.isWPOfflineMode()){
             compositeDisposable.add(
                 dataManager.getComplaintByID(pointId)
-                    .subscribe { results ->
+                    .subscribe({ results ->
                         Timber.d("getComplaintInfo $results")
                         // An empty result or a detached view shows nothing; only the first record
                         // is used.
@@ -61,7 +83,17 @@
                             wpCRT.data?.comment = wpCR?.data?.comment
                             wpCRT.data?.subject = wpCR?.data?.subject
                             wpCRT.files = wpCR?.files
+                            // Set before the view is called, as it may ask for the image loader.
+                            showsStoredFallback = isFallback
                             mvpView?.showComplaintInfo(wpCRT)
+                        }
+                    }, { e ->
+                        // A failed read shows nothing new; what is on screen stays.
+                        Timber.e(e, "getComplaintInfo $pointId")
+                        mvpView?.hideLoading()
+                    }).also {
+                        if (isFallback) {
+                            fallbackDisposable = it
                         }
                     }
 
@@ -77,17 +109,21 @@
                     .subscribe({ response ->
                         if (mvpView != null) {
                             Timber.d("getComplaintInfo $response")
+                            showsStoredFallback = false
                             mvpView?.showComplaintInfo(response)
                         }
                     }, { e ->
                         if (mvpView != null) {
                             mvpView?.hideLoading()
                             if (e is ANError) {
-                                // An ANError with no response and error code 0, or any exception
-                                // of another type, ends after hideLoading without reaching
-                                // handleApiError.
+                                // An ANError with no response and error code 0 means that no
+                                // answer came, so the stored copy is tried. An exception of
+                                // another type ends after hideLoading.
                                 if (e.response != null || e.errorCode != 0) {
                                     handleApiError(e)
+                                }
+                                else {
+                                    loadComplaintInfo(pointId, true)
                                 }
                             }
                         }
